Three pieces of this screen are written out more than once or buried where they are hard to check. The code that fills the shared module map from a menu exists twice: once for the cached menu and once for the network reply. The submit path builds the uploaded layout JSON in a deep inline block inside the click handler. And an adapter created from the refresh callback never gets its section titles. Each of these should have a single definition, so the uploaded layout and the module map cannot drift apart. Every created adapter should carry its titles. The stored layout format must stay exactly as it is.

Two copies of the module-map fill sit in the screen today. One is in the 100031 branch of onPostHandle. The other is in loadCachedGrid. Both clear ZjsyApplication.cityModules and then loop over the ZjsyCityModuleEntity list, putting each entity under its getMenuCode(). The loops differ only in indentation and in a comment about later entries replacing earlier ones with the same code. Nothing forces them to stay identical. If one of them changes, say to skip entries without a code, the grid would resolve cells differently depending on whether the cached menu or a fresh reply filled the map.

The second and larger spot is the layout serialization in onClick. When a type "0" user leaves edit mode and the adapter reports ready, the handler walks adapter.groups. It builds a three-level JSONArray of the shape [{classify, members:[{classify, members:[{show_name, menu_key}]}]}] and writes it straight into the templateArray field. Then it sends the string form as "templateInfo" with request 100101. The block is about fifty lines and nine tabs deep. It reuses four variables declared as null outside the try, and it handles the empty case with a separate branch that produces "[]". This is the one place where the format loadModules reads is written back. That format is also what the 100101 success branch caches as "citygrid". It deserves a method of its own that can be read, and checked, next to the reading side.

The third gap is flagged by its own comment. When refreshGrid finds no adapter, it creates one with editMode and groups but leaves adapter.classifyNames unset. loadModules always assigns the titles list when it creates the adapter. refreshGrid does not. So if loadModules bailed out before reaching the adapter, either through a null layout or through a caught exception on an empty one, a later refresh produces an adapter with no titles at all.

For the module map, I extract a private rebuildModuleMap(List<ZjsyCityModuleEntity>). It clears ZjsyApplication.cityModules and puts each entity under its menu code, keeping the Chinese comments and the note about duplicate codes. Both callers keep their own zjsyLen > 0 check around the call. That matters because in the 100031 branch the same check also gates caching "menu" and the redraw through loadCachedGrid and loadModules. Keeping the guard outside preserves the rule that an empty reply cannot wipe the grid. In loadCachedGrid the guard keeps an empty cached menu from clearing the map. The helper itself stays unconditional. This way a caller that really wants to empty the map is not silently refused.

I considered moving more into that helper, such as the "menuVersion" write or the "menu" caching. The two callers treat those differently, though. The network branch writes the version unconditionally and caches "menu" only inside the guard. The cache branch rewrites the version from what it just read. Folding those in would mean flags or behaviour changes, so the helper covers only the part that is truly shared.

For the serialization, I add buildTemplateArray(List<List<AllInfo>> groups, List<String> titles), which returns a fresh JSONArray. The titles go in as a parameter instead of being read from the field inside. This makes the parallel-lists contract visible at the call site: group i is titled with titles.get(i). It also lets the method be exercised without an activity's state. onClick passes the adapter's groups, exactly as before, and the classifyNames field, exactly as before. It then stores the result in templateArray and sends templateArray.toString() as "templateInfo". The separate empty branch goes away, because a loop over zero groups already yields an empty array whose string is "[]". That is the same text the old branch sent.

The JSON has to come out byte-for-byte as before, because the server and the cached "citygrid" rely on it. Each cell is still a JSONObject with "show_name" put before "menu_key". Each section still gets "classify" from allInfo.getTitle() followed by "members". Each group still gets "classify" from the title list followed by "members". Every array is still filled with put(index, value) at the same indices. Insertion order into each JSONObject is unchanged, so toString produces the same key order. A section whose title is null still loses its "classify" key, because JSONObject.put with a null value removes the key. The new code goes through the same put calls, so that quirk is kept.

Error handling also matches. The old try covered the whole walk and caught only JSONException, printing the stack trace and then sending whatever templateArray held. The new method wraps the same walk in one try and catches JSONException the same way. It returns the partly built array, in which a group that failed midway is missing because its object is put only at the end, just as before. An IndexOutOfBoundsException from titles.get(group) was never caught and still is not. I am not changing what happens when the lists disagree in length. The method's comment states the contract instead.

One small difference is that templateArray is now assigned after the array is complete rather than filled in place. Both paths finish before sendRequest, and the only later reader is the 100101 success branch, so that reader sees the same content.

The old comment above the inline block explained why the layout is kept in a field and what "[]" means for the cached "citygrid". That explanation still holds, so a shortened version stays at the call site. The shape description and the example move onto the new method.

For refreshGrid, the creating branch now assigns adapter.classifyNames = classifyNames before setGroups, mirroring loadModules. The comment saying it does not do so would become false, so it goes. The reusing branch already works on the same list object, because loadModules handed the field's reference to the adapter and only clears and refills it. So nothing changes there. I considered merging the two adapter-binding blocks of loadModules and refreshGrid into one method. refreshGrid also toggles the overlay only when reusing, though, and the two paths differ enough that the single missing assignment is the honest fix.

Here is an example. Take one group titled "首页模块" holding one AllInfo titled "首页模块" with two cells, ha_city_zwfw named 政务服务 and ha_city_12345 named 12345热线. The old block and the new method both produce [{"classify":"首页模块","members":[{"classify":"首页模块","members":[{"show_name":"政务服务","menu_key":"ha_city_zwfw"},{"show_name":"12345热线","menu_key":"ha_city_12345"}]}]}]. With an empty group list, the old code takes the isEmpty branch and sends "[]", and the new method returns an empty array whose string is also "[]". In a second example, the layout fails to load, so loadModules returns before creating an adapter, and the adapter later calls back through refreshGrid. Before, the new adapter's classifyNames would be null. Now it is the screen's titles list, which is empty at that point and is filled in place when the layout later loads.

A test should pin down buildTemplateArray's output string for a nested input like the one above, including a section with a null title (no "classify" key) and the empty-input "[]". It should also check that a second call on the same input yields an equal string. For the map helper, a test should show that duplicate menu codes keep the last entity and that previous entries are cleared.

@@ -125,18 +125,7 @@
 						PreferenceStore.getInstance(this).putUserValue(
 								"menu",
 								menuGrid.toString());
-						// 先清空已有模块
-						ZjsyApplication.cityModules.clear();
-						// 初始化模块
-						for (int i = 0; i < zjsyLen; i++) {
-							// Keyed by menu code, so a later entry with the same code replaces an
-							// earlier one.
-							ZjsyApplication.cityModules.put(
-									zjsyList
-											.get(i).getMenuCode(),
-									zjsyList
-											.get(i));
-						}
+						rebuildModuleMap(zjsyList);
 						// 城市显示的模块
 						JSONArray models = loadCachedGrid();
 						// Redraws from the cached layout so that cells now pick up names, links
@@ -301,16 +290,7 @@
 				List<ZjsyCityModuleEntity> zjsyList = menuBean.getZjsyCityModuleEntities();
 				int zjsyLen = zjsyList.size();
 				if (zjsyLen > 0) {
-					// 先清空已有模块
-					ZjsyApplication.cityModules.clear();
-					// 初始化模块
-					for (int i = 0; i < zjsyLen; i++) {
-						ZjsyApplication.cityModules.put(
-								zjsyList
-										.get(i).getMenuCode(),
-								zjsyList
-										.get(i));
-					}
+					rebuildModuleMap(zjsyList);
 				}
 			}
 			PreferenceStore.getInstance(this).putUserValue(
@@ -324,6 +304,20 @@
 			models = null;
 		}
 		return models;
+	}
+
+	/**
+	 * Replaces the contents of ZjsyApplication.cityModules with the given entities. Callers decide
+	 * whether an empty list may clear the map; this method always clears it.
+	 */
+	private void rebuildModuleMap(List<ZjsyCityModuleEntity> entities) {
+		// 先清空已有模块
+		ZjsyApplication.cityModules.clear();
+		// 初始化模块
+		for (ZjsyCityModuleEntity entity : entities) {
+			// Keyed by menu code, so a later entry with the same code replaces an earlier one.
+			ZjsyApplication.cityModules.put(entity.getMenuCode(), entity);
+		}
 	}
 
 	/** 加载动态模块集合数据 */
@@ -457,57 +451,11 @@
 										UserPrefs.getInstance(ZjsyApplication.instance2).getValue("user_openid"));
 								menuMap.put("userId", UserPrefs.getInstance(this).getValue(
 										"user_id"));
-								String templateInfo = null;
 								// The layout is kept in a field so the 100101 success handler can
-								// cache exactly what was sent. Its shape matches what loadModules
-								// reads (ALLMoudleInfo): [{classify, members:[{classify, members:[{show_name,
-								// menu_key}]}]}]. This includes the "首页模块" group at index 0.
-								templateArray = new JSONArray();
-								// With no groups, the layout sent is "[]" and templateArray stays
-								// empty, so a successful reply would cache an empty "citygrid".
-								if (infoGroups.isEmpty()) {
-									templateInfo = templateArray.toString();
-								} else {
-									JSONObject everyJsonObject = null;
-									JSONArray everyJsonArray = null;
-									JSONObject everyArray = null;
-									JSONArray arr_value = null;
-									try {
-										// Each group becomes {classify, members}, and each of its
-										// AllInfo items becomes an inner {classify: title,
-										// members:[{show_name, menu_key}]}. For example, a group
-										// with one section of three cells yields one outer object
-										// holding one inner object with three entries.
-										for (int group = 0; group < infoGroups.size(); group++) {
-											List<AllInfo> alls = infoGroups.get(group);
-											everyJsonObject = new JSONObject();
-											everyJsonArray = new JSONArray();
-											for (int isNext = 0; isNext < alls.size(); isNext++) {
-												AllInfo allInfo = alls.get(isNext);
-												List<ZjsyCityMainName> cityList = alls.get(isNext).getGridModuleList();
-												arr_value = new JSONArray();
-												everyArray = new JSONObject();
-												for (int insaneIndex = 0; insaneIndex < cityList.size(); insaneIndex++) {
-													JSONObject everyJObject = new JSONObject();
-													everyJObject.put("show_name", cityList.get(insaneIndex).getName());
-													everyJObject.put("menu_key", cityList.get(insaneIndex).getKey());
-													arr_value.put(insaneIndex, everyJObject);
-												}
-												everyArray.put("classify", allInfo.getTitle());
-												everyArray.put("members", arr_value);
-												everyJsonArray.put(isNext, everyArray);
-											}
-											everyJsonObject.put("classify", classifyNames.get(group));
-											everyJsonObject.put("members", everyJsonArray);
-											templateArray.put(group, everyJsonObject);
-										}
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									templateInfo = templateArray.toString();
-								}
-								menuMap.put("templateInfo", templateInfo);
+								// cache exactly what was sent. With no groups the layout sent is
+								// "[]", so a successful reply would cache an empty "citygrid".
+								templateArray = buildTemplateArray(infoGroups, classifyNames);
+								menuMap.put("templateInfo", templateArray.toString());
 								TextHelper.putEncoded(menuMap, "sign_type", "md5", menuMap, "sign");
 								netRequest.sendRequest(100101, menuMap);
 							} else {
@@ -532,11 +480,11 @@
 	@Override
 	public void refreshGrid() {
 		if (adapter == null) {
-			// Unlike loadModules, this branch does not pass classifyNames to a newly created
-			// adapter.
+			// Like loadModules, a newly created adapter gets the section titles as well.
 			adapter = new CityModuleHost(
 					com.ixlavik.intelligenceportal.BaseActivity.sInstance, NewAllActivity.this, infoGroups, mHandler);
 			adapter.editMode = isEditMode;
+			adapter.classifyNames = classifyNames;
 			adapter.setGroups(infoGroups);
 			listView.setAdapter(adapter);
 		} else {
@@ -555,4 +503,44 @@
 
 	}
 
+	/**
+	 * Turns grid groups back into the layout that loadModules reads (ALLMoudleInfo):
+	 * [{classify, members:[{classify, members:[{show_name, menu_key}]}]}]. Group i is titled with
+	 * titles.get(i), so both lists must keep the same length and order; this includes the
+	 * "首页模块" group at index 0. Each AllInfo becomes an inner {classify: title, members}. For
+	 * example, a group with one section of three cells yields one outer object holding one inner
+	 * object with three entries. A JSONException stops the walk and returns what was built so far.
+	 */
+	public final JSONArray buildTemplateArray(List<List<AllInfo>> groups, List<String> titles) {
+		JSONArray layout = new JSONArray();
+		try {
+			for (int group = 0; group < groups.size(); group++) {
+				List<AllInfo> alls = groups.get(group);
+				JSONArray sections = new JSONArray();
+				for (int index = 0; index < alls.size(); index++) {
+					AllInfo allInfo = alls.get(index);
+					List<ZjsyCityMainName> cityList = allInfo.getGridModuleList();
+					JSONArray cells = new JSONArray();
+					for (int cell = 0; cell < cityList.size(); cell++) {
+						JSONObject cellObject = new JSONObject();
+						cellObject.put("show_name", cityList.get(cell).getName());
+						cellObject.put("menu_key", cityList.get(cell).getKey());
+						cells.put(cell, cellObject);
+					}
+					JSONObject section = new JSONObject();
+					section.put("classify", allInfo.getTitle());
+					section.put("members", cells);
+					sections.put(index, section);
+				}
+				JSONObject groupObject = new JSONObject();
+				groupObject.put("classify", titles.get(group));
+				groupObject.put("members", sections);
+				layout.put(group, groupObject);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return layout;
+	}
+
 }
